In-app clicks and push tokens can reach the plugin while the app's Dart side is still starting. Today they go out on the channel at once, when nobody may be listening, so a cold-start click or the first token can vanish.

Such early events should wait until Dart makes its first call on the channel, then arrive in order. Only the newest waiting token per push service matters. The number of waiting clicks must stay bounded, with the oldest given up first, and detaching discards whatever waits. Dart code that never calls the plugin will no longer receive these events. Permission answers stay as they are.

The plugin starts listening to the SDK before it knows anything about Dart. In onAttachedToEngine it sets the call handler and then adds itself to ActionDispatcher.listeners straight away, so from that moment an action can come in. Attach only means that the engine exists. Whether the app's Dart code has run far enough to put a handler on its end of the channel is a separate question, and nothing in the outgoing path asks it.

Both outgoing paths end the same way. The send method builds the arguments text and posts channel.invokeMethod(method, arguments) to the main thread, and the token callback does the same with onPushTokenGenerated. Neither looks at the state of the other side, and neither passes anything that would tell it that the message went unhandled. If Dart is late, the plugin never learns of it.

Flutter softens this only a little. By default its Dart side keeps a very small backlog for a channel without a handler, one message as far as I know, and a newer message pushes out the older one. Before the Dart code runs at all, even that is probably not to be relied on. The events at risk are the ones that matter most at a cold start: the click that opened the app and the token that has just been issued.

I need a sign that Dart is there, and the file already receives one: a call through onMethodCall. A call on this channel can only come from running Dart code that knows the channel's name. I take the first call of any kind and not just initialise. Waiting for initialise alone would starve an app that sets up the SDK natively and only tracks events or passes tokens from Dart. Such an app gets its events today and should go on getting them.

The sign is not perfect. Dart code could make a call before it installs its own handler, and then the released events meet the same small backlog as now. That is no worse than the present behaviour for the newest message, and the usual order is probably handler first, call second. The other cost is that Dart code which only listens and never calls gets nothing from these two paths any more. This is a real difference for a caller, so the task states it.

An alternative is to ask for a reply to each invokeMethod and send again when Dart answers that it is not implemented. I decide against it. A Dart handler that deliberately ignores one kind of event may answer in just that way, so the plugin would have to guess between ignored and not yet listening, and would need a retry rule on top. Holding events back until the first call is easier to explain and to test.

The state belongs to one attachment, so I put it in a small private class, Outbox, made next to the channel it sends on and before the call handler is set. A new attach gets a new Outbox with nothing waiting and no memory of an earlier engine's calls. On detach I discard what is still held, right after the handler is cleared, because the Dart side it was meant for is going away.

Threading stays simple if all of it is touched on the main thread only. Both outgoing paths already go through NotificationUtils.runOnMain, so I keep that and only change what the posted lambda does: it calls outbox.deliver instead of invokeMethod. The arguments text is still built on the caller's thread. Flutter delivers method calls on the platform's main thread, so reading outbox.isHolding() in onMethodCall is on the same thread and needs no lock.

The release is posted as well and not run inline. If runOnMain always queues, which I take to be probable, the answer of a first call that replies at once leaves before the held events, so Dart does not see old events in the middle of its own setup call. If it runs immediately on the main thread, the held events simply go first. In both cases the order among the events is kept, because anything that arrives before the release has run is still put behind the others.

Inside release I set the flag first and then poll the queue until it is empty. That matters if sending an event leads to another call coming back in before the loop is finished: the nested call finds the outbox no longer holding and posts no second release, and nothing goes out twice. I prefer this to iterating over the queue and clearing it afterwards.

The queue must not grow without end in an engine whose Dart side never calls. I cap it at 32, which is far more than a person can click during a start. When it is full, the oldest event that is not a token goes, and the drop is logged. Tokens are treated differently because only the last one for a push service is of use: a new token removes the waiting one for the same service and takes its place at the end. So tokens hold one slot per service and are never pushed out by clicks.

Take an example. After attach, a token t1 arrives for FCM, then a click on campaign A, then a token t2 for FCM, and only then does Dart call initialise. With the present lines invokeMethod runs three times before that call, and with a backlog of one Dart sees at most t2; the click is gone. With the new lines nothing is sent at first. The queue holds t1, then t1 and A, then A and t2. The initialise call releases A and then t2, in that order. A further click B afterwards finds the outbox open and goes straight to invokeMethod, as now.

Two things stay outside this. Campaign events through InAppEventBus are registered only during the initialise call, as the header comment says, so they come after the first call by nature; they pass through send and so through the outbox, but should hardly ever wait. The permission listener sends on the channel itself, as the comment in attach notes, so its answers are not held. The permission question probably appears only once the app is on screen, so I leave it alone. The generated registrant's no-argument constructor and the public channelName that a test reads are both unaffected.

Tests should pin down the example above, including that nothing is sent before the first call and that even an unknown method name opens the outbox. Beyond that I want a case with 33 clicks before the first call, where the first is dropped and the other 32 arrive in order, one with a token followed by 32 clicks, where the token survives and the oldest click does not, and one where two services each keep their own token. The last case is detaching with events waiting and attaching again: a call on the new channel must not bring out anything from the old one.

@@ -3,9 +3,10 @@
  * helper and channel, and registers this object and a permission listener with the SDK's listener
  * lists; detaching clears the call handler and removes those registrations. Incoming calls go
  * through onMethodCall to PluginHelper, while outgoing events and tokens are posted to the main
- * thread before invokeMethod. Registration with InAppEventBus happens later, in the initialise
- * call, not at attach. The channel, helper and permission listener are set only in
- * onAttachedToEngine, so every other method needs attach to have run first.
+ * thread, where the Outbox holds them until Dart has made its first call and then passes them to
+ * invokeMethod. Registration with InAppEventBus happens later, in the initialise call, not at
+ * attach. The channel, outbox, helper and permission listener are set only in onAttachedToEngine,
+ * so every other method needs attach to have run first.
  */
 package plugin;
 
@@ -41,7 +42,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 import listeners.ActionListener;
 
@@ -81,6 +85,8 @@
      */
     public String channelName;
     private MethodChannel channel;
+    /** Made anew at each attach, for that attach's channel; used on the main thread only. */
+    private Outbox outbox;
     private PluginHelper helper;
     private PluginNotificationPermissionResultListener permissionListener;
 
@@ -96,6 +102,8 @@
         }
         helper = new PluginHelper(context);
         channel = new MethodChannel(binding.getBinaryMessenger(), channelName);
+        // Needed before the first call from Dart, which opens it.
+        outbox = new Outbox(channel);
         channel.setMethodCallHandler(this);
         // These registrations must follow the channel's creation, because the permission listener
         // built below sends on that channel.
@@ -109,6 +117,8 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         // Clearing the handler stops Dart calls from reaching helper after detach.
         channel.setMethodCallHandler(null);
+        // Events still waiting were meant for the Dart side that goes away with this engine.
+        outbox.discard();
         ActionDispatcher.listeners.remove(this);
         ListenerRegistry.listeners.remove(this);
         InAppEventBus.unregister(this);
@@ -133,6 +143,11 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Any call, even an unknown one, shows that Dart is running, so the events held back so far
+        // can go out. Posting the release lets this call be handled first.
+        if (outbox.isHolding()) {
+            NotificationUtils.runOnMain(() -> outbox.release());
+        }
         // A null argument becomes the text null, which the helper's JSON parsing rejects, so it is
         // answered as an error.
         String payload = String.valueOf(call.arguments);
@@ -190,12 +205,12 @@
 
     /**
      * Wraps data with the account meta as {accountMeta, data}, the same shape Dart sends in. The
-     * JSON text is built on the caller's thread, and only invokeMethod is posted to the main
-     * thread.
+     * JSON text is built on the caller's thread, and only the hand-over to the outbox is posted to
+     * the main thread.
      */
     private void send(String method, SdkStorage accountMeta, JSONObject data) throws JSONException {
         String arguments = new JSONObject().put("accountMeta", accountMeta.toJson()).put("data", data).toString();
-        NotificationUtils.runOnMain(() -> channel.invokeMethod(method, arguments));
+        NotificationUtils.runOnMain(() -> outbox.deliver(new OutgoingEvent(method, arguments, null)));
     }
 
     /** clickDataToJson: a navigation's value, or a custom action's key-value pairs. */
@@ -241,10 +256,92 @@
     @Override
     public void a(PushToken token) {
         try {
-            String arguments = new JSONObject().put("token", token.token).put("service", token.tokenType.name()).toString();
-            NotificationUtils.runOnMain(() -> channel.invokeMethod("onPushTokenGenerated", arguments));
+            String service = token.tokenType.name();
+            String arguments = new JSONObject().put("token", token.token).put("service", service).toString();
+            NotificationUtils.runOnMain(() -> outbox.deliver(new OutgoingEvent("onPushTokenGenerated", arguments, service)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** One method call to Dart, ready to be sent. */
+    private static final class OutgoingEvent {
+        final String method;
+        final String arguments;
+        /** The push service whose token this event carries, or null if it carries no token. */
+        final String tokenService;
+
+        OutgoingEvent(String method, String arguments, String tokenService) {
+            this.method = method;
+            this.arguments = arguments;
+            this.tokenService = tokenService;
+        }
+    }
+
+    /**
+     * The way out to Dart for one attachment to an engine. Until Dart has made its first call on the
+     * channel nobody may be listening there, so events are held; release sends them in the order
+     * they came, and from then on each event goes out at once. Used on the main thread only.
+     */
+    private static final class Outbox {
+        /** How many events wait at most, so that an engine whose Dart side never calls stays small. */
+        static final int MAX_HELD = 32;
+
+        private final MethodChannel channel;
+        private final Deque<OutgoingEvent> held = new ArrayDeque<>();
+        private boolean holding = true;
+
+        Outbox(MethodChannel channel) {
+            this.channel = channel;
+        }
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        /** Sends the event, or keeps it for release while Dart has not called yet. */
+        void deliver(OutgoingEvent event) {
+            if (!holding) {
+                channel.invokeMethod(event.method, event.arguments);
+                return;
+            }
+            if (event.tokenService != null) {
+                // Only the newest token of a service is of use, so it takes the older one's place.
+                held.removeIf(earlier -> event.tokenService.equals(earlier.tokenService));
+            }
+            if (held.size() >= MAX_HELD) {
+                dropOldest();
+            }
+            held.add(event);
+        }
+
+        /** Sends what was held, oldest first, and holds nothing from now on. */
+        void release() {
+            holding = false;
+            // Polling keeps each event from going out twice, should sending one lead back here.
+            OutgoingEvent event = held.poll();
+            while (event != null) {
+                channel.invokeMethod(event.method, event.arguments);
+                event = held.poll();
+            }
+        }
+
+        /** Forgets what was held without sending it. */
+        void discard() {
+            held.clear();
+        }
+
+        /** Drops the oldest event that is no token; tokens stay, as there is only one per service. */
+        private void dropOldest() {
+            Iterator<OutgoingEvent> events = held.iterator();
+            while (events.hasNext()) {
+                OutgoingEvent event = events.next();
+                if (event.tokenService == null) {
+                    events.remove();
+                    Executors2.log(1, null, null, () -> "Outbox dropOldest() : Dart has not called yet, dropped " + event.method, 4);
+                    return;
+                }
+            }
+        }
+    }
 }
